The tests for the array form of doUpdate never show that it stores anything. One call saves two persons exactly as they were read and checks a row count and values that were there before; the other only expects PCY_WarningException. An array update that wrote nothing, or gave one person's change to another, could still pass. Please cover an array update with a different change for each person, show that a person outside the array keeps their data, and show that the refused update leaves the table as it was. All present checks must stay.

The round-trip test writes two persons, reads them back and passes the beans straight into the array form of doUpdate. It then expects a count of 2 and the same FAX_NO and SYANAIBIN values the fixture wrote. That is a good check against losing data on the way back. Its weakness is that the expected state after the call equals the state before it, so it cannot tell a correct save from no save at all.

Take person 1001 as an example. The fixture gives that row 03-1111 and B11, and the assertion after the update expects "03-1111 B11". If doUpdate simply returned the array length and sent no statement, the present lines would still see 2 and "03-1111 B11" and pass. With the new test, 1001 gets a mail address starting with b and 1002 one starting with c before the call. The same do-nothing method would then hand back a mail value that was never set, and the first mail comparison would fail.

The two addresses differ on purpose. With one shared value, an implementation that used the first bean for every element, or mixed up the two, could still look right. I read the persons again with getPersonalInfo and "1" and compare getMail, because the person test already reads a stored mail value that way. Checking through SQL would need the name of the mail column, which these tests do not use, so going through the bean keeps me on ground the tests already rely on. The two beans to be changed still come from getAllPersonalInfo and from getPersonalInfo with "1", so both ways of reading everything feed a real change.

The next gap is a person who is not in the array. At present both fixture rows are passed to the update, so nothing stands beside them. I want a third row, 1003, which the loop's own pattern turns into 03-1113 and B13. In the round-trip test it only needs to keep those values. In the new test I also read its mail before the update and compare it with the mail afterwards. I compare the two reads with each other instead of with a fixed value, since the fixture does not set mail and how an unset one comes back is not something this test should decide.

The refused update needs a similar look at the table. Today the catch block is the end of the matter: the exception arrives and the test is satisfied. An update that inserted 1002 and then threw would pass. Asking for the highest SIMEI_NO settles that: it is 1001 when no row was added and would become 1002 if one was. I prefer this to a row count because the result is text, like the other values compared through Db.one. Reading the mail of 1001 once more shows that the existing person was not overwritten by the bean meant for 1002.

Two tests now need the same rows, so I move the insert loop into one private method that takes the number of persons. Copying the loop would work, but then the fax and mail-stop patterns could drift apart between the tests. The remark about writing with plain SQL instead of doInsert moves with the loop, because it explains the fixture and not one particular test. I do not put the rows into the set-up method, since the person test reads KANJI_SIMEI without a condition and depends on starting from an empty table.

There is one case I leave out deliberately: an array in which one person exists and another does not. Whether the first change is kept or rolled back there probably depends on how the bean's transactions are set up, and that has to be checked before a test fixes it. The refused array here holds a single bean, so its expectation does not touch that question.

Nothing changes for anyone calling the EJB, as only test code is involved. The count of 2, the two existing fax comparisons and the expected exception all stay. What the tests pin down in addition is that each person in the array receives their own change, that 1003 is left alone, and that a refused update neither adds 1002 nor alters the mail of 1001.

@@ -18,6 +18,15 @@
 	@Before
 	public void rows() throws Exception {
 		Db.clear("T01_PERSONAL_TBL");
+	}
+
+	// Rows are written with plain SQL rather than doInsert, so the FAX_NO and SYANAIBIN values
+	// that the tests compare come only from this fixture. The persons are 1001, 1002 and so on.
+	private void insertPersons(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, KANJI_SIMEI, FAX_NO, SYANAIBIN) VALUES (?, '1山田', ?, ?)",
+					"100" + i, "03-111" + i, "B1" + i);
+		}
 	}
 
 	@Test
@@ -48,6 +57,9 @@
 		} catch (PCY_WarningException e) {
 			// 該当する個人がない
 		}
+		// The refused update neither adds a row for 1002 nor touches 1001.
+		assertEquals("1001", Db.one("SELECT MAX(SIMEI_NO) FROM T01_PERSONAL_TBL"));
+		assertEquals("a@example.com", ((PCY_PersonalBean) ejb.getPersonalInfo("1001", "1", user)).getMail());
 	}
 
 	@Test
@@ -55,12 +67,8 @@
 		PCY_PersonalBean user = new PCY_PersonalBean();
 		user.setSimeiNo("9000");
 		PCY_PersonalEJB ejb = ((PCY_PersonalEJBHome) new InitialContext().lookup(HcdbDef.jndi + "PCY_PersonalEJB")).create();
-		// Rows are written with plain SQL rather than doInsert, so the FAX_NO and SYANAIBIN values
-		// compared at the end come only from this fixture.
-		for (int i = 1; i <= 2; i++) {
-			Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, KANJI_SIMEI, FAX_NO, SYANAIBIN) VALUES (?, '1山田', ?, ?)",
-					"100" + i, "03-111" + i, "B1" + i);
-		}
+		// 1003 is never passed to doUpdate and must keep its values too.
+		insertPersons(3);
 		// 1001 is read with getAllPersonalInfo and 1002 with getPersonalInfo and "1"; both go back
 		// in one doUpdate call, which reports 2 rows.
 		assertEquals(2, ejb.doUpdate(new PCY_PersonalBean[] { ejb.getAllPersonalInfo("1001", user),
@@ -69,5 +77,25 @@
 		// were.
 		assertEquals("03-1111 B11", Db.one("SELECT FAX_NO || ' ' || SYANAIBIN FROM T01_PERSONAL_TBL WHERE SIMEI_NO = '1001'"));
 		assertEquals("03-1112 B12", Db.one("SELECT FAX_NO || ' ' || SYANAIBIN FROM T01_PERSONAL_TBL WHERE SIMEI_NO = '1002'"));
+		assertEquals("03-1113 B13", Db.one("SELECT FAX_NO || ' ' || SYANAIBIN FROM T01_PERSONAL_TBL WHERE SIMEI_NO = '1003'"));
+	}
+
+	@Test
+	public void arrayUpdateWritesTheChangeOfEachPersonAndNoOther() throws Exception {
+		PCY_PersonalBean user = new PCY_PersonalBean();
+		user.setSimeiNo("9000");
+		PCY_PersonalEJB ejb = ((PCY_PersonalEJBHome) new InitialContext().lookup(HcdbDef.jndi + "PCY_PersonalEJB")).create();
+		insertPersons(3);
+		PCY_PersonalBean first = ejb.getAllPersonalInfo("1001", user);
+		PCY_PersonalBean second = (PCY_PersonalBean) ejb.getPersonalInfo("1002", "1", user);
+		PCY_PersonalBean other = (PCY_PersonalBean) ejb.getPersonalInfo("1003", "1", user);
+		// The values differ, so a change written to the wrong person shows.
+		first.setMail("b@example.com");
+		second.setMail("c@example.com");
+		assertEquals(2, ejb.doUpdate(new PCY_PersonalBean[] { first, second }, user));
+		assertEquals("b@example.com", ((PCY_PersonalBean) ejb.getPersonalInfo("1001", "1", user)).getMail());
+		assertEquals("c@example.com", ((PCY_PersonalBean) ejb.getPersonalInfo("1002", "1", user)).getMail());
+		// 1003 was not in the array.
+		assertEquals(other.getMail(), ((PCY_PersonalBean) ejb.getPersonalInfo("1003", "1", user)).getMail());
 	}
 }
